When the settings reply for the selected ware is accepted, one flawed entry in the first DATAS row throws away the whole reply. This happens when any of the four spread keys is missing, a value arrives as a number instead of text, DEFAULTDIFPOINT is absent, or DATAS is empty. The fields after the bad entry are never applied. The limit prices, the quote labels and the default order price are not refreshed either, so the screen keeps stale figures.

Each setting should be applied on its own. A missing or unreadable entry should only leave its own value unchanged. The prices and labels should still be updated.

Today the success branch of onPostExecute runs inside a single try. It first fetches the row with a double cast, `(Map) ((ArrayList) map.get("DATAS")).get(0)`. It then reads the four spread keys BUYMAXDIFPOINT, BUYMINDIFPOINT, SALEMAXDIFPOINT and SALEMINDIFPOINT with `((String) data.get(...)).toString().trim()`, with no presence check. If any of the four keys is missing, the cast of null succeeds but `toString()` throws a NullPointerException. If a value is not a String, the cast throws a ClassCastException. In both cases control jumps to the catch, which only prints the stack trace. All four reads happen before any assignment, so none of the four spreads is applied. Nothing after them runs either: the maximum spread, the tick size, the four stop spreads, the derived limit prices, the quote labels and the default price all stay as they were.

The optional keys are a little safer, but not fully. MAXDIFPOINT, MINCHANGEPRICE and the four stop keys are guarded by `containsKey` and a null check. They still cast to String, so a numeric value aborts in the same way. Inside the MAXDIFPOINT branch, DEFAULTDIFPOINT is read without any check. A row with a numeric MAXDIFPOINT and no DEFAULTDIFPOINT therefore sets `maxDiffLimit` and then throws. The tip, the tick size, the stops and every label after that point are never touched.

The row lookup has the same weakness. A reply without DATAS, with an empty list, or with a first element that is not a map throws before anything is read. That reply passed `ResponseUtil.isSuccess`, so it is not an error as far as the server is concerned. Still, the user sees labels that are not brought up to date with the owner's current `salePrice` and `buyPrice`.

Here is an example. Take a successful reply whose row holds BUYMAXDIFPOINT "0.5", BUYMINDIFPOINT "0.3", SALEMAXDIFPOINT "0.4" and MINCHANGEPRICE "0.1", and no SALEMINDIFPOINT. Under the present lines the read of SALEMINDIFPOINT throws. `zeroPrice`, `sellPriceValue`, `sellOpenPriceValue` and `tickSize` keep their old values, and the labels do not change. What I want is for the first three spreads and the tick size to take the new values. `buyPriceValue` keeps its previous value, and the prices and labels are recomputed from that mix.

A second example is a row with MAXDIFPOINT "5" and no DEFAULTDIFPOINT. Today `maxDiffLimit` becomes 5.0 and then the read of DEFAULTDIFPOINT throws. The tip is not written, and the tick size and stops are skipped. Afterwards `maxDiffLimit` becomes 5.0 and the tip reads "有效成交点差范围：0-5", because "5.0" with its last two characters dropped is "5". The max spread input is left as it was, and processing continues with MINCHANGEPRICE.

The root cause is that every field repeats its own inline parse, and each parse can throw. I plan to replace these parses with one small reader that takes the row and a key. It returns null when the key is absent, or when the value is null, blank after trimming, or rejected by `NumberUtil.isNumber`. Otherwise it returns `NumberUtil.toDouble` of the trimmed text. It reads the value through `toString()` rather than a cast, so a number delivered as an Integer or Double is accepted instead of aborting. Every assignment then becomes "if the reader gave a value, store it". That matches the existing contract: an absent or non-numeric value leaves the owner field unchanged. The blank check matches what the four spread keys already do. For the optional keys it only rules out an empty string that `isNumber` would probably reject anyway.

For the row itself I add a second helper. It returns the first element of DATAS when DATAS is a List, the list is non-empty and the element is a Map. In every other case it returns an empty HashMap. I prefer the empty map to a null guard wrapped around all the settings. With an empty map every read returns null, so every setting is skipped through the same path. The code that follows also needs no extra nesting. Checking against List rather than ArrayList also accepts any list implementation the response parser might produce. As a result the ArrayList import is no longer used, and I swap it for List.

DEFAULTDIFPOINT keeps its role, but I fetch it as an Object and fill `maxDiffInput` only when it is non-null, using its trimmed string form. The tip is still built from `owner.maxDiffLimit + ""` with the last two characters dropped. I am deliberately leaving that formatting alone. It is a separate matter from the tolerance problem, and its comment stays accurate.

I considered catching exceptions around each field instead, with a small try per key. That would double the boilerplate that already makes this block hard to read. It would also still treat a normal case, an optional key that is absent, as an exception. A single reader that returns null makes the "leave unchanged" rule visible in one place.

The outer try and its catch stay. The derived-price formulas can still throw, for example if `owner.tickSize` has never been set. The label code also depends on owner widgets. Those failures are outside this task. The comment in front of the try currently says that a missing DATAS list or a non-String value ends processing. That will no longer be true, so I rewrite it: malformed or missing row entries only skip their own settings, and any other exception is still printed and stops processing, with fields already assigned keeping their new values.

The order of the settings stays the same: the four spreads, then the maximum spread, tick size and the four stops, so the owner sees fields written in the same sequence as today. The mapping comment that pairs BUYMAXDIFPOINT with `zeroPrice`, BUYMINDIFPOINT with `sellPriceValue`, SALEMAXDIFPOINT with `sellOpenPriceValue` and SALEMINDIFPOINT with `buyPriceValue` is kept word for word. The price formulas below still rely on that pairing. The comments about the tick size and the stop spreads are kept word for word, only moved out of the containsKey blocks. The header comment of the class gains one clause saying that each field is applied independently.

Nothing on the calling side changes. The constructor signature with the unused byte is untouched, so `new DiffPointLoadTask(this, (byte) 0)` in the fragment still compiles. The field `diffPointTask` keeps its type. The failure branch and the handoff to `dataHelper.handleError` are unchanged, and so is the null-result path. One observable difference remains. When a reply succeeds but carries no usable row, the labels and the market-mode price input are now refreshed from the owner's current quotes and previous settings instead of being left alone. I think that is the right outcome, because the quotes themselves may have moved since the last run.

The reader returns a boxed Double that is assigned straight to owner fields. Those fields already receive `NumberUtil.toDouble` results, and `tickSize` is used with `doubleValue()`. So, judging by the types in use here, the assignments should compile whether the fields are primitive or boxed.

A test should pin down several cases. A row missing one spread key still applies the other three and the tick size. A spread value supplied as a Number is applied. MAXDIFPOINT without DEFAULTDIFPOINT writes the tip and leaves the input text as it was. An empty DATAS list and a missing DATAS key both leave all settings unchanged but still update `salePriceBigText` and the other labels. Finally, a fully valid row produces exactly the same owner fields and label texts as before.

@@ -1,7 +1,8 @@
 /*
  * Loads spread and price-step settings for the selected ware off the UI thread and applies them to
  * the owning fragment. doInBackground queries by the ware's WARENO. onPostExecute runs on the UI
- * thread: it copies numeric fields from the first DATAS row into the owner, then derives four
+ * thread: it copies numeric fields from the first DATAS row into the owner, each on its own so that
+ * a missing or unreadable entry only leaves its own field unchanged, then derives four
  * tick-aligned limit prices from the owner's current sale and buy quotes. Last, it fills the quote
  * labels and the default order price according to isLimitPrice and the buy radio. All results land
  * in owner fields, so later reads see the values of the most recent completed run.
@@ -15,7 +16,7 @@
 import com.quarilia.mit_atrade.commons.util.number.NumberUtil;
 import com.quarilia.mit_atrade.market.MarketAction;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,39 @@
         return result;
     }
 
+    /**
+     * Returns the first row of the DATAS list. A missing DATAS entry, a value that is not a list,
+     * an empty list or a first element that is not a map yields an empty map, so every setting
+     * read from it is skipped.
+     */
+    private static Map firstRow(Map map) {
+        Object datas = map.get("DATAS");
+        if (datas instanceof List && !((List) datas).isEmpty()) {
+            Object row = ((List) datas).get(0);
+            if (row instanceof Map) {
+                return (Map) row;
+            }
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Returns the numeric value stored under key, or null when the key is absent or its value is
+     * null, blank after trimming or not a number. Values that are not Strings are read through
+     * their string form.
+     */
+    private static Double readNumber(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if ("".equals(text) || !NumberUtil.isNumber(text)) {
+            return null;
+        }
+        return NumberUtil.toDouble(text);
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return loadDiffPoints();
@@ -62,85 +96,81 @@
                 // 请求失败，检查错误信息
                 owner.dataHelper.handleError(null, owner.getActivity(), map, true);
             } else {
-                // Any exception in this block, such as a missing DATAS list or a non-String value,
-                // is printed and ends processing. Fields already assigned keep their new values.
+                // A missing or unreadable entry in the first DATAS row, or a missing or empty DATAS
+                // list, only skips the matching settings; the derived prices, quote labels and
+                // default price below are still refreshed. Any other exception is printed and ends
+                // processing, and fields already assigned keep their new values.
                 try {
                     // 根据返回值设置左右价格以及买入与卖出的止损与止盈
-                    Map data = (Map) ((ArrayList) map.get("DATAS")).get(0);
-                    // These four keys are read without a presence check, so each must exist as a
-                    // String. An empty or non-numeric value just leaves the matching owner field
-                    // unchanged.
-                    String buyMax = ((String) data.get("BUYMAXDIFPOINT")).toString().trim();
-                    String buyMin = ((String) data.get("BUYMINDIFPOINT")).toString().trim();
-                    String saleMax = ((String) data.get("SALEMAXDIFPOINT")).toString().trim();
-                    String saleMin = ((String) data.get("SALEMINDIFPOINT")).toString().trim();
+                    Map data = firstRow(map);
+                    // Each of these four leaves its owner field unchanged when the key is absent or
+                    // its value is null, blank or non-numeric.
+                    Double buyMax = readNumber(data, "BUYMAXDIFPOINT");
+                    Double buyMin = readNumber(data, "BUYMINDIFPOINT");
+                    Double saleMax = readNumber(data, "SALEMAXDIFPOINT");
+                    Double saleMin = readNumber(data, "SALEMINDIFPOINT");
                     // BUYMAXDIFPOINT feeds zeroPrice, BUYMINDIFPOINT feeds sellPriceValue,
                     // SALEMAXDIFPOINT feeds sellOpenPriceValue and SALEMINDIFPOINT feeds
                     // buyPriceValue. The price formulas below pair them in that way.
-                    if(!"".equals(buyMax) && NumberUtil.isNumber(buyMax)){
-                        owner.zeroPrice = NumberUtil.toDouble(buyMax);
-                    }
-                    if(!"".equals(buyMin) && NumberUtil.isNumber(buyMin)){
-                        owner.sellPriceValue = NumberUtil.toDouble(buyMin);
-                    }
-                    if(!"".equals(saleMax) && NumberUtil.isNumber(saleMax)){
-                        owner.sellOpenPriceValue = NumberUtil.toDouble(saleMax);
-                    }
-                    if(!"".equals(saleMin) && NumberUtil.isNumber(saleMin)){
-                        owner.buyPriceValue = NumberUtil.toDouble(saleMin);
+                    if (buyMax != null) {
+                        owner.zeroPrice = buyMax;
+                    }
+                    if (buyMin != null) {
+                        owner.sellPriceValue = buyMin;
+                    }
+                    if (saleMax != null) {
+                        owner.sellOpenPriceValue = saleMax;
+                    }
+                    if (saleMin != null) {
+                        owner.buyPriceValue = saleMin;
                     }
                     // 最大点差
-                    if (data.containsKey("MAXDIFPOINT")) {
-                        // When MAXDIFPOINT is numeric, DEFAULTDIFPOINT must also be present, since
-                        // it is read and shown without a check.
-                        if (data.get("MAXDIFPOINT") != null && NumberUtil.isNumber(((String) data.get("MAXDIFPOINT")).toString().trim())) {
-                            owner.maxDiffLimit = NumberUtil.toDouble(((String) data.get("MAXDIFPOINT")).toString().trim());
-                            owner.maxDiffInput.setText(((String) data.get("DEFAULTDIFPOINT")).toString().trim());
-                            // For example, a maxDiffLimit of 5.0 becomes the string "5.0", and
-                            // dropping its last two characters shows 0-5 in the tip.
-                            String maxDiff = owner.maxDiffLimit + "";
-                            owner.maxDiffTip.setText("有效成交点差范围：" + "0-" + maxDiff.substring(0, maxDiff.length() - 2));
-                        }
+                    Double maxDiffPoint = readNumber(data, "MAXDIFPOINT");
+                    if (maxDiffPoint != null) {
+                        owner.maxDiffLimit = maxDiffPoint;
+                        // DEFAULTDIFPOINT fills the input only when it is present.
+                        Object defaultDiff = data.get("DEFAULTDIFPOINT");
+                        if (defaultDiff != null) {
+                            owner.maxDiffInput.setText(defaultDiff.toString().trim());
+                        }
+                        // For example, a maxDiffLimit of 5.0 becomes the string "5.0", and
+                        // dropping its last two characters shows 0-5 in the tip.
+                        String maxDiff = owner.maxDiffLimit + "";
+                        owner.maxDiffTip.setText("有效成交点差范围：" + "0-" + maxDiff.substring(0, maxDiff.length() - 2));
                     }
                     
                     // 最小跳价
-                    if (data.containsKey("MINCHANGEPRICE")) {
-                        if (data.get("MINCHANGEPRICE") != null && NumberUtil.isNumber(((String) data.get("MINCHANGEPRICE")).toString().trim())) {
-                            // tickSize is the step every derived price below is divided by and
-                            // multiplied back with. It keeps its previous value when the key is
-                            // absent or non-numeric.
-                            owner.tickSize = NumberUtil.toDouble(((String) data.get("MINCHANGEPRICE")).toString().trim());
-                        }
+                    // tickSize is the step every derived price below is divided by and multiplied
+                    // back with. It keeps its previous value when the key is absent or non-numeric.
+                    Double tick = readNumber(data, "MINCHANGEPRICE");
+                    if (tick != null) {
+                        owner.tickSize = tick;
                     }
                     
                     // 买入止盈
-                    if (data.containsKey("BUYZHIYINGDC")) {
-                        // Each of the four stop spreads is updated only when its key is present
-                        // and its value numeric; otherwise the old value stays.
-                        if (data.get("BUYZHIYINGDC") != null && NumberUtil.isNumber(((String) data.get("BUYZHIYINGDC")).toString().trim())) {
-                            owner.diffHighBase = NumberUtil.toDouble(((String) data.get("BUYZHIYINGDC")).toString().trim());
-                        }
+                    // Each of the four stop spreads is updated only when its key is present and its
+                    // value numeric; otherwise the old value stays.
+                    Double buyTakeProfit = readNumber(data, "BUYZHIYINGDC");
+                    if (buyTakeProfit != null) {
+                        owner.diffHighBase = buyTakeProfit;
                     }
                     
                     // 买入止损
-                    if (data.containsKey("BUYZHISUNDC")) {
-                        if (data.get("BUYZHISUNDC") != null && NumberUtil.isNumber(((String) data.get("BUYZHISUNDC")).toString().trim())) {
-                            owner.diffLowBase = NumberUtil.toDouble(((String) data.get("BUYZHISUNDC")).toString().trim());
-                        }
+                    Double buyStopLoss = readNumber(data, "BUYZHISUNDC");
+                    if (buyStopLoss != null) {
+                        owner.diffLowBase = buyStopLoss;
                     }
                     
                     // 卖出止盈
-                    if (data.containsKey("SALEZHIYINGDC")) {
-                        if (data.get("SALEZHIYINGDC") != null && NumberUtil.isNumber(((String) data.get("SALEZHIYINGDC")).toString().trim())) {
-                            owner.diffHighOffset = NumberUtil.toDouble(((String) data.get("SALEZHIYINGDC")).toString().trim());
-                        }
+                    Double saleTakeProfit = readNumber(data, "SALEZHIYINGDC");
+                    if (saleTakeProfit != null) {
+                        owner.diffHighOffset = saleTakeProfit;
                     }
                     
                     // 卖出止损 
-                    if (data.containsKey("SALEZHISUNDC")) {
-                        if (data.get("SALEZHISUNDC") != null && NumberUtil.isNumber(((String) data.get("SALEZHISUNDC")).toString().trim())) {
-                            owner.diffLowOffset = NumberUtil.toDouble(((String) data.get("SALEZHISUNDC")).toString().trim());
-                        }
+                    Double saleStopLoss = readNumber(data, "SALEZHISUNDC");
+                    if (saleStopLoss != null) {
+                        owner.diffLowOffset = saleStopLoss;
                     }
                     
                     // 左右价格
